Only one path through the profile editor is checked all the way to the server: the album-picture flow with the 女 sex choice. The camera test stops once the crop screen is started, so nothing shows that a photo taken with the camera is saved as the avatar. The other sex choice, 男, is never saved or read back. The two avatar tests also repeat the same picture-writing code. The camera path and the 男 choice should be verified against the server, and the picture setup should live in one place, so the tests cannot drift apart.

Both avatar tests build their input picture the same way. They open a FileOutputStream on a file in driver.top().getCacheDir(), compress a 40 by 20 ARGB_8888 bitmap into it as a PNG at quality 100, and then pass the path to driver.pick. The album test explains why in a comment: the picture is not square, and the file has to exist before pick hands the path back. The camera test copies the four lines without that comment. A third picture-based case would copy them again.

The bigger gap is in what gets verified. editingNicknameSexAndAvatarSavesToServer goes through the whole round trip. It saves, waits for UserInfoActivity, checks the 保存成功 toast, fetches the user with getUserInfo().toBlocking().first(), and checks the nickname, the sex "2" and the avatar URL pattern. allowedCameraTakesTheAvatar ends at the UCropActivity log line. A camera photo could be cropped and then dropped, uploaded to the wrong place, or never attached to the save request, and the test would still pass. The test name says the camera "takes the avatar", but the test does not check that the avatar was taken. The sex mapping has the same gap. Only 女 to "2" is pinned, so a broken mapping for the other option would go unnoticed.

I move the picture setup into one private method that takes a file name and returns the written File. The comment about the aspect ratio and the file needing to exist goes with it. Both tests then call it with "picked.png" and "photo.png", so each file name stays as it is now. The method reads driver.top() at call time, so it writes into the cache directory of whichever activity is on top at that moment. That matches the present inline code in both tests. It declares throws Exception, like the test methods, so no new import is needed.

The camera test then goes on past the crop check. It clicks 保存 and reads the user back through the same blocking apiService call, and the avatar has to match the same http://127.0.0.1:\d+/avatar/.*\.jpg pattern, with the actual URL as the assertion message. I do not wait for UserInfoActivity here the way the first test does. This test starts PersonActivity directly, not from the user-info screen, so it is not certain what will be on top once the editor finishes after the save. Instead I wait until the latest toast reads 保存成功, using runUntil. That condition holds whatever the back stack looks like, and it still shows that the save went through before the server is queried.

For the sex choice I add a test that follows the first test's navigation. It starts UserInfoActivity, waits for the phone number on screen, clicks 编辑, waits for PersonActivity, then picks 性别 and 男 and saves. Because the editor was opened from the user-info screen, waiting for UserInfoActivity on top is valid here, as in the first test. It checks the toast and then expects getSex() to be "1". The comment in the first test records that 女 is stored as "2". I take 男 as "1" from that pairing. It is an inference from the code's own convention, and if the server uses another value the test will say so directly.

The account for all three tests is 13900000002. If the server keeps state between tests, the male test still sets 男 explicitly, so a prior 女 is overwritten and the expected "1" does not depend on test order. The camera test checks only the avatar, not the nickname or sex. It does not change those, and their starting values are not known to the test.

Here are two example runs. Today, the camera test passes as soon as the log contains "start activity com.yalantis.ucrop.UCropActivity", whatever happens after that. With the new lines it also needs the 保存成功 toast within 3000 ms and an avatar like http://127.0.0.1:<port>/avatar/<name>.jpg. An avatar left empty, or one pointing somewhere else, fails with that URL as the message. Choosing 男 is not checked at all today. With the new test, a stored sex of "2", or no change at all, fails against the expected "1".

No existing assertion is removed or loosened. The album test keeps every check, and only its picture setup moves into the method. The camera test keeps its permission and log checks before the new ones. The file header comment describes each test, so I rewrite it to cover the third test and the camera test's save and read-back. I also keep its note about the shared 40 by 20 PNG and the expected crop screen, so it does not go stale.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile editor against the server. The first test goes from the user-info screen to
  * the editor, changes the nickname and sex, supplies an album picture, saves, and reads the user
- * back from the server. The second test grants the camera permission and supplies a photo. Both
- * tests write a 40 by 20 PNG into the activity's cache directory and hand its path to driver.pick,
- * and both expect the crop screen to be started next.
+ * back from the server. The second test picks the other sex, saves, and checks the stored value.
+ * The third test grants the camera permission, supplies a photo, saves, and reads the avatar back
+ * from the server. Both avatar tests write a 40 by 20 PNG into the activity's cache directory via
+ * writePicture and hand its path to driver.pick, and both expect the crop screen to be started next.
  */
 package anda.travel.passenger.module.person;
 
@@ -36,12 +37,7 @@
 
         // the avatar, picked from the album and cropped square
         driver.click("头像").click("从相册选择");
-        // The bitmap is 40 by 20, so it is not square, and it is written as a PNG at quality 100.
-        // The file must exist before driver.pick hands its path back to the screen.
-        File picture = new File(driver.top().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picked.png");
         driver.pick(picture.getPath()).run(500);
         // The crop step is checked only through the driver's log of started activities.
         assertTrue(driver.log().contains("start activity com.yalantis.ucrop.UCropActivity"));
@@ -62,17 +58,47 @@
     }
 
     @Test
+    public void choosingMaleSexSavesToServer() throws Exception {
+        login("13900000002");
+        driver.start(UserInfoActivity.class.getName());
+        assertTrue(driver.runUntil(() -> driver.screen().contains("13900000002"), 3000));
+        driver.click("编辑");
+        assertTrue(driver.runUntil(() -> driver.top() instanceof PersonActivity, 3000));
+        driver.click("性别").click("男").click("保存");
+        assertTrue(driver.runUntil(() -> driver.top() instanceof UserInfoActivity, 3000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        PassengerEntity saved = AppComponent.getInstance().apiService().getUserInfo().toBlocking().first();
+        // Choosing 男 is stored as sex "1", the counterpart of 女 as "2".
+        assertEquals("1", saved.getSex());
+    }
+
+    @Test
     public void allowedCameraTakesTheAvatar() throws Exception {
         login("13900000002");
         // allow() answers the camera permission prompt, and the capture intent is then expected in
         // the log.
         driver.start(PersonActivity.class.getName()).click("头像").click("拍照").allow();
         assertTrue(driver.log().contains("start activity android.media.action.IMAGE_CAPTURE"));
-        File picture = new File(driver.top().getCacheDir(), "photo.png");
+        File picture = writePicture("photo.png");
+        driver.pick(picture.getPath()).run(500);
+        assertTrue(driver.log().contains("start activity com.yalantis.ucrop.UCropActivity"));
+
+        // The editor was started directly, so the save is awaited through its toast rather than
+        // through the screen that comes back on top.
+        driver.click("保存");
+        assertTrue(driver.runUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        PassengerEntity saved = AppComponent.getInstance().apiService().getUserInfo().toBlocking().first();
+        assertTrue(saved.getAvatar(), saved.getAvatar().matches("http://127.0.0.1:\\d+/avatar/.*\\.jpg"));
+    }
+
+    // Writes a 40 by 20 bitmap, so it is not square, as a PNG at quality 100 into the cache
+    // directory of the top activity. The file must exist before driver.pick hands its path back to
+    // the screen.
+    private File writePicture(String name) throws Exception {
+        File picture = new File(driver.top().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        driver.pick(picture.getPath()).run(500);
-        assertTrue(driver.log().contains("start activity com.yalantis.ucrop.UCropActivity"));
+        return picture;
     }
 }
